The generic constructor of MultiActionContent accepts any variant, yet only 0 to 6 match the action and modifier it stores. If a caller passes 7, a negative number or anything larger, the object builds without complaint. It then fails with a ClassCastException later, when it is composed, far from the mistake. A bad variant should be rejected when the object is created, and the class comment should describe the valid values.

The generic constructor takes a typed u8.a_2 action and a w0.l_2 modifier and stores them in the two Object fields. It also stores whatever variant the caller passes. The class comment says render sends variants 0 to 6 to the j8.h_2 functions. It sends "any other value, including 7 and negatives" to w5_2.b, which casts actionOrStyle to v1.b0_2 and modifierOrContent to u8.e_2. Only the style constructor legitimately reaches that branch, because it fixes variant at 7 and stores a style and content. The generic constructor's own comment admits that a variant outside 0 to 6 makes render do those casts. Nothing stops it from happening.

Take the call new MultiActionContent(action, color, modifier, 0, 0, 7). Today it succeeds. The first time D runs, render takes the default branch, and the cast of the stored u8.a_2 to v1.b0_2 throws a ClassCastException from inside composition. Passing -1 or 12 does the same. Passing 4 correctly calls j8.h_2.k. The failure is reported at the wrong time and in the wrong place, and the message names a cast rather than the bad argument.

I can fix this at the point of construction or in the dispatch. I could make render check the field types with instanceof before casting. But that still fails late, and it only swaps one runtime error for another inside composition. I could also give 7 its own case in render and throw in the default branch. But the generic constructor would still let 7 through, because it shares its number with the style form, and that is exactly the mismatched case. The real invariant is that the generic form owns 0 to 6 and the style form owns 7. So the generic constructor should check that variant lies in 0 to 6 and throw an IllegalArgumentException that names the value. The check goes right after super(2), which must stay first, and before any field is assigned. The style constructor and the variant-4 constructor set their variant themselves and need no check.

Once that holds, render only ever sees 0 to 7, and 7 always comes with a v1.b0_2 and a u8.e_2. The class comment about "any other value, including 7 and negatives" becomes false, so I rewrite it. Variant 7 comes only from the style constructor, and the generic constructor rejects anything outside 0 to 6. The generic constructor's own doc also changes from warning about the bad casts to stating that such variants are rejected. Callers that pass 0 to 6 today behave exactly as before. Only calls that would already have crashed at composition now fail earlier, with a clearer exception.

A test should build the generic form with each of 0 through 6 and confirm that construction succeeds and variant is stored unchanged. It should expect an IllegalArgumentException for 7, -1 and Integer.MAX_VALUE, and check that the message contains the rejected value. A last check should confirm that the style constructor still produces variant 7 and that the variant-4 constructor still produces 4, since neither goes through the new check.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of eight composable calls into one class, with the call chosen by
  * variant. Variants 0 to 6 call j8.h_2.b, d, f, g, k, o or r with the stored flags, colour,
- * modifier and action. Any other value, including 7 and negatives, calls w5_2.b with colour, style
- * and content. D has a branch per variant, but every branch calls render, so render holds the real
- * dispatch.
+ * modifier and action. Variant 7, set only by the style constructor, calls w5_2.b with colour,
+ * style and content. The generic constructor rejects any variant outside 0 to 6, so render never
+ * casts a stored action and modifier to a style and content. D has a branch per variant, but
+ * every branch calls render, so render holds the real dispatch.
  */
 package app.main.drawer;
 
@@ -46,12 +47,16 @@
     }
 
     /**
-     * Generic form: the caller chooses variant. For 0 to 6 the two Object fields must hold a
-     * u8.a_2 and a w0.l_2. A variant outside that range makes render cast them to v1.b0_2 and
-     * u8.e_2 instead.
+     * Generic form: the caller chooses variant, which must lie in 0 to 6 so that render casts the
+     * two Object fields back to the u8.a_2 and w0.l_2 stored here. Any other variant is rejected
+     * with an IllegalArgumentException, because render would otherwise cast them to v1.b0_2 and
+     * u8.e_2 and fail only when the content is composed.
      */
     public MultiActionContent(u8.a_2 action, long color, w0.l_2 modifier, int changedFlags, int defaultFlags, int variant) {
         super(2);
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("variant must be in 0..6 for an action and modifier, was " + variant);
+        }
         this.variant = variant;
         this.actionOrStyle = action;
         this.color = color;
